The connectivity helper only knows about Wi-Fi and cellular data. A device that is online through an Ethernet adapter, a Bluetooth tether or WiMAX is therefore reported as having no connection, although the any-connection check promises to cover every kind. The browser's error pages rely on that answer.

Ethernet and Bluetooth should each be recognised as a kind of their own that can be queried like Wi-Fi and cell, and WiMAX should count as phone data. The "only cell" and "only Wi-Fi" answers should become false when Ethernet or Bluetooth is also up. The existing state values must keep their meaning.

The state is built by walking everything that getAllNetworkInfo returns and setting a bit for each network that is connected or connecting. There are only two bits to set, MASK_WIFI and MASK_CELL. A network whose type is neither Wi-Fi nor one of the TYPE_MOBILE variants passes the isConnectedOrConnecting test and then matches nothing, so it leaves no trace in the result.

That matters most in hasAnyConnection, which is just a test for a mask above zero. Its documentation promises true if there is any connection available, but what it really answers is whether there is Wi-Fi or mobile data. ErrorNativePageNotFound and NativePageCoordinator both branch on it, and the latter treats a false answer much like being on an error page. On a tablet docked to a wired adapter, that decision rests on a wrong premise.

Take a device whose only live network is Ethernet. Today the loop sees TYPE_ETHERNET, sets nothing, and the state is 0, so hasAnyConnection returns false. With an Ethernet bit of 0x04 the state is 0x04, the comparison with zero succeeds, and the answer is true. A Bluetooth tether goes the same way, from 0 to 0x08. The comparison itself needs no change, because the new masks are small positive values and the combined state can never be negative.

The smallest possible fix would be to have hasAnyConnection look for any connected network without consulting the mask. I don't like that, because getConnectionState would then report NONE while hasAnyConnection says true, and two public answers from one helper would contradict each other. Putting the missing kinds into the mask keeps a single source for every query, and the derived methods follow without special cases.

A single catch-all bit for everything unrecognised is the other tempting route. It goes wrong with a VPN, which may be listed next to the network that carries it. A phone on cellular data with a VPN running would then have the cell bit plus the catch-all bit, and isOnlyCell would turn false although cellular is the only real transport. So I name the types I want and let the rest set nothing, as they do now. The comment above the loop should say so, since it looks like an oversight otherwise.

WiMAX needs a decision as well. It is carrier data in every sense that matters to someone asking about phone data, so it belongs with the mobile subtypes under MASK_CELL and does not deserve a bit of its own. A device on WiMAX alone goes from state 0 to 0x02, which makes isCell and isOnlyCell true for it. That is a visible difference, but it is the one a caller worried about mobile data would want.

The existing values have to stay put, because getConnectionState is public and returns a raw int. 0x01, 0x02 and 0x03 keep their meanings, and the new kinds take the next free bits. What does change is that the result can now exceed 0x03, so any code that switches on the four old values would meet new ones. I know of no such use; the callers I know of go through hasAnyConnection, but a quick search for direct uses is still worth doing. The documentation should describe the bits and give combinations as examples, because listing all sixteen values would only be noise.

The exclusive queries shift too, and deliberately. Cellular plus Ethernet gives 0x02 today, so isOnlyCell, which tests for equality with MASK_CELL, returns true even though a wired link is up. Afterwards the state is 0x06 and isOnlyCell returns false, while isCell still returns true because it tests only its own bit. The Wi-Fi counterpart is probably the same kind of equality test, in which case Wi-Fi plus Ethernet moves from 0x01 to 0x05 and stops counting as Wi-Fi only. Both outcomes match what the word "only" says.

For the two new kinds I add isEthernet and isBluetooth next to isCell, in the same shape: one masked comparison on a fresh state. The bit constants are private, so without these methods a caller would have to write bare hex numbers to ask about a wired link. The TYPE_ constants are compile-time ints on ConnectivityManager, so comparing against them costs nothing on a device that never reports such a network.

Tests should pin down the mask for each kind alone, including 0x04 for Ethernet, 0x08 for Bluetooth and 0x02 for WiMAX, with hasAnyConnection true in every case. Two mobile networks must still give 0x02, and Wi-Fi plus mobile still 0x03. Cellular plus Ethernet should give 0x06 with isOnlyCell false, and cellular plus a VPN should stay at 0x02 with isOnlyCell true. A disconnected Ethernet entry must leave the state at 0, since an adapter can be listed without a live link.

@@ -1,7 +1,8 @@
 /*
- * Summarises the device's active networks as a two-bit mask, one bit for Wi-Fi and one for
- * cellular data, and derives yes/no answers from it. Every query method rescans all networks
- * through ConnectivityManager, so each call reflects the state at that moment.
+ * Summarises the device's active networks as a four-bit mask, with one bit each for Wi-Fi,
+ * cellular data, Ethernet and Bluetooth, and derives yes/no answers from it. Every query
+ * method rescans all networks through ConnectivityManager, so each call reflects the state at
+ * that moment.
  */
 package com.fennenex.browser.utils;
 
@@ -13,12 +14,19 @@
 
 	private static final byte MASK_WIFI = 0b00000001;
 	private static final byte MASK_CELL = 0b00000010;
+	private static final byte MASK_ETHERNET = 0b00000100;
+	private static final byte MASK_BLUETOOTH = 0b00001000;
 	
 	/**
+	 * Each kind of connection owns one bit, and the bits of all available kinds are combined.
+	 * 
 	 * 0x00 == NONE
 	 * 0x01 == WIFI
 	 * 0x02 == CELL
-	 * 0x03 == WIFI AND CELL
+	 * 0x04 == ETHERNET
+	 * 0x08 == BLUETOOTH
+	 * 
+	 * For example, 0x03 == WIFI AND CELL and 0x05 == WIFI AND ETHERNET
 	 * 
 	 * @param context The context to get the ConnectivityManager from
 	 * @return Returns an int representing the available connection types. See statics above.
@@ -28,9 +36,10 @@
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
 		
-		// Only networks that are connected or connecting count. Every mobile subtype folds into
-		// the same cell bit, so two mobile networks still give 0x02, and Wi-Fi plus any mobile
-		// network gives 0x03.
+		// Only networks that are connected or connecting count. WiMAX and every mobile subtype
+		// fold into the same cell bit, so two mobile networks still give 0x02, and Wi-Fi plus any
+		// mobile network gives 0x03. Types not named here set no bit. That is deliberate for a
+		// VPN, which runs on top of another network and must not hide that it is the only one.
 		for (NetworkInfo networkInfo : networkInfos) {
 			if (networkInfo.isConnectedOrConnecting()) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -41,9 +50,16 @@
 					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
 					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
 					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL ||
-					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
+					networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
 				) {
 					state |= MASK_CELL;
+				}
+				if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					state |= MASK_ETHERNET;
+				}
+				if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+					state |= MASK_BLUETOOTH;
 				}
 			}
 		}
@@ -56,7 +72,7 @@
 	 * @return Returns true if there is any connection available
 	 */
 	public static boolean hasAnyConnection(Context context) {
-		// Any non-zero mask counts: 0x01, 0x02 or 0x03 return true and only 0 returns false.
+		// Any non-zero mask counts, whichever kinds are set in it. Only 0 returns false.
 		return getConnectionState(context) > 0;
 	}
 
@@ -78,11 +94,27 @@
 
 	/**
 	 * @param context This parameter is only used to acquire a connection manager
+	 * @return Returns true if ethernet connection is available
+	 */
+	public static boolean isEthernet(Context context) {
+		return (getConnectionState(context) & MASK_ETHERNET) != 0;
+	}
+
+	/**
+	 * @param context This parameter is only used to acquire a connection manager
+	 * @return Returns true if bluetooth data connection is available
+	 */
+	public static boolean isBluetooth(Context context) {
+		return (getConnectionState(context) & MASK_BLUETOOTH) != 0;
+	}
+
+	/**
+	 * @param context This parameter is only used to acquire a connection manager
 	 * @return Returns true if only phone data connection is available
 	 */
 	public static boolean isOnlyCell(Context context) {
-		// Equality with one mask means that bit is set and the other is not. For example, state
-		// 0x03 makes isCell true but isOnlyCell false.
+		// Equality with one mask means that bit is set and no other is. For example, states 0x03
+		// (with Wi-Fi) and 0x06 (with Ethernet) make isCell true but isOnlyCell false.
 		return getConnectionState(context) == MASK_CELL;
 	}
 
